The payments enrollment screen forwards every dialog click and cancel to its view model without checking which dialog sent it. If any dialog other than the bill pay error dialog reports to this screen, the view model treats the answer as one to the bill pay error, which is wrong for the user. Only clicks and cancels from the bill pay error dialog should reach the view model. Callbacks with any other tag, or with no tag, should have no effect. The bill pay error dialog itself must keep working as it does today, and the comments should describe the new behaviour.

The fragment receives two callbacks from confirmation dialogs, onDialogCancelled and onDialogClicked. Both get a tag parameter, and neither looks at it. onDialogCancelled calls viewModel.onDialogCancelled() with no arguments, and onDialogClicked calls viewModel.onDialogClicked(type). The KDoc above them admits this: any dialog that reports to the fragment is forwarded, whichever dialog it came from.

That loses information at the one point where it is still available. The view model gets either nothing or a DialogButton, so it cannot tell from the call which dialog was answered. The header comment describes a single error confirmation dialog driven by the view state, so the view model probably reads each call as an answer to that dialog. A callback from a different dialog would then be handled as a response to a bill pay error that the user may never have seen.

The means to tell them apart already exists. BILL_PAY_ERROR_DIALOG, with the value "bill_pay_error_dialog", is the tag passed to renderConfirmationDialog, and its own KDoc says that the callbacks never check it. The cause is therefore a missing comparison in this fragment, not a missing identifier. I will compare the incoming tag with that constant in both callbacks and forward the call only when they match.

The other option the code suggests is to pass the tag on to the view model and let it decide. That would change the signatures of its onDialogCancelled and onDialogClicked, and it would make the view model aware of a tag that belongs to how the fragment shows its dialog. Filtering in the fragment keeps both view model calls exactly as they are. Since the two callbacks must apply the same rule, I will put the comparison in one small private function, so that clicks and cancels cannot drift apart later.

Take a cancel with the tag "other_dialog". Under the present code, viewModel.onDialogCancelled() runs. Under the new code, "other_dialog" does not equal "bill_pay_error_dialog", so the callback returns without touching the view model. A click with the tag "bill_pay_error_dialog" calls viewModel.onDialogClicked(type) with the same type both before and after.

The tag is declared as String?, so null needs a decision. Kotlin's == is null-safe, and null never equals the constant, so an untagged callback is ignored without a separate branch. I think that is right, because a callback that cannot say which dialog it came from should not answer the bill pay error. This does depend on the dialog reporting back the same tag that renderConfirmationDialog was given. It probably does, as the callbacks have little other reason to carry a tag, but it has to be checked for both the button and the cancel path. If either path reported null, the error dialog would stop responding.

Three comments have to follow the behaviour. The KDoc on the callbacks and the one on BILL_PAY_ERROR_DIALOG both become false, since the tag is now checked. The header comment should say that callbacks with another tag are ignored. Nothing changes for the code that creates the fragment: PaymentFragmentFactory still passes only the view model factory, and the navigation graph still registers the same class. The constant keeps its name, value and visibility.

A test should call each callback directly with three tags: BILL_PAY_ERROR_DIALOG, some other string, and null. For the matching tag it should verify exactly one call on the view model, and for onDialogClicked that the DialogButton arrives unchanged. For the other two tags it should verify that neither view model method is called. It is also worth having a test that shows the real error dialog and then cancels it and presses its button, because that is the only kind of test that would catch a mismatch between the tag passed in and the tag reported back.

@@ -1,11 +1,11 @@
 /*
  * Runs the payments enrollment screen: the enroll button asks the view model to enroll, and the
  * fragment turns what the view model exposes into UI and navigation. The view state drives the
- * button's progress indicator and an error confirmation dialog, whose button and cancel callbacks
- * go back to the view model. Separate observed events lead either to a success screen, whose
- * primary button opens payments at the add-payee flow, or to a shared error screen with a title
- * and message for the failure. Each resume reapplies the toolbar and background through interfaces
- * the host activity must implement.
+ * button's progress indicator and an error confirmation dialog. That dialog's button and cancel
+ * callbacks go back to the view model, while callbacks that carry any other tag are ignored.
+ * Separate observed events lead either to a success screen, whose primary button opens payments at
+ * the add-payee flow, or to a shared error screen with a title and message for the failure. Each
+ * resume reapplies the toolbar and background through interfaces the host activity must implement.
  */
 package com.welnemex.android.payment.view
 
@@ -119,18 +119,30 @@
     }
 
     /**
-     * Both dialog callbacks ignore the tag, so any dialog that reports to this fragment is
-     * forwarded to the view model whichever dialog it came from.
+     * The view model is not told which dialog was answered, so both dialog callbacks check the tag
+     * here and forward only what comes from the bill pay error dialog. Callbacks from any other
+     * dialog are ignored.
      */
     override fun onDialogCancelled(tag: String?) {
-        viewModel.onDialogCancelled()
+        if (isBillPayErrorDialog(tag)) {
+            viewModel.onDialogCancelled()
+        }
     }
 
     override fun onDialogClicked(
         type: DialogButton,
         tag: String?,
     ) {
-        viewModel.onDialogClicked(type)
+        if (isBillPayErrorDialog(tag)) {
+            viewModel.onDialogClicked(type)
+        }
+    }
+
+    /**
+     * A null tag never matches, so a callback that does not identify its dialog is ignored too.
+     */
+    private fun isBillPayErrorDialog(tag: String?): Boolean {
+        return tag == BILL_PAY_ERROR_DIALOG
     }
 
     /**
@@ -153,8 +165,8 @@
 
     companion object {
         /**
-         * This tag is passed to renderConfirmationDialog, but the dialog callbacks above never
-         * check it.
+         * This tag is passed to renderConfirmationDialog, and the dialog callbacks above compare
+         * the tag they receive with it. Only a matching callback reaches the view model.
          */
         const val BILL_PAY_ERROR_DIALOG = "bill_pay_error_dialog"
     }
